Callers of a business area cannot ask which shortcut, if any, stands for a given object without side effects. Adding the object creates a shortcut when none exists, and removing it fails when the object is absent. Provide a read-only lookup that gives the object's shortcut, or null when the object is not in the area or no object is given. Adding and removing must behave as they do today.

Membership in the area is a list of shortcuts, and the test for membership is `pointsTo(ctxt)`. `addObjectToBusinessArea` already performs the search I need: it fetches `getWBShortcuts()`, walks the array and returns the first entry that points to the context. That search is buried in a method that goes on to create a shortcut when nothing matches. Removal is no better as a probe, since it takes matching shortcuts out and throws NOT_IN_BA_API12004 when there are none. A caller who only wants to know has to copy the loop.

I want the search to be a public method of its own, `getShortcutForObject`, and the add path to call it. Returning the shortcut rather than a boolean is more useful: null already answers the yes or no question, and a caller who gets a shortcut can go on to work with it instead of searching again. Having the add path use the same method means that the lookup and the reuse rule cannot drift apart. I leave the removal loop alone, because it has to visit every match, duplicates included, whereas a lookup stops at the first one.

Take an area whose shortcuts point to A and B, in that order. Today, adding B returns the second shortcut, and with the new lookup it still does, because the array, the order and the `pointsTo` test are the same. Asking about B directly gives that same shortcut. For C, which is not in the area, the present loop finishes without returning and control falls through to the creation code. With the lookup, `existing` is null and control reaches the same point, while a direct question about C simply gives null and leaves the area as it was.

A null context deserves a deliberate answer. Removal returns silently for null, so the lookup treats it as not in the area and returns null before reading any shortcuts. If an area holds duplicate shortcuts to one object, the lookup gives the first in list order, which is what the add path already picks. The lookup does not check the type of the object: something of a type the area would refuse is just not found, and I see no reason to throw for a question. It declares `CMPException`, since reading the shortcuts can fail.

Nothing else has to change for existing callers, because no signature is altered. The schema code that creates business areas holds this concrete class, so it could use the lookup straight away; offering it through the SDK interface would be a separate step. A test should pin down that a present object yields the same shortcut that adding it again returns, that an absent object and null both yield null, and that the number of shortcuts is unchanged after each lookup. With duplicates, it should expect the first one.

@@ -648,14 +648,10 @@
             }
             // Reusing a matching shortcut makes repeated adds of the same context return one
             // shortcut instead of creating duplicates.
-            WBIntelligenceBusinessAreaShortcut[] shortcuts = getWBShortcuts();
-            int size = shortcuts.length;
-            for (int i = 0; i < size; i++)
-            {
-                if (shortcuts[i].pointsTo(ctxt))
-                {
-                    return shortcuts[i];
-                }
+            WBIntelligenceBusinessAreaShortcut existing = getShortcutForObject(ctxt);
+            if (existing != null)
+            {
+                return existing;
             }
             //add it
             String defaultNameOfShort = ctxt.getName();
@@ -747,6 +743,29 @@
     }
 
     /**
+     * Looks up the shortcut that points to the given context without changing the area. Returns
+     * the first match in list order, or null when the context is null or is not in the area.
+     */
+    public WBIntelligenceBusinessAreaShortcut getShortcutForObject(WBContext ctxt)
+        throws CMPException
+    {
+        if (ctxt == null)
+        {
+            return null;
+        }
+        WBIntelligenceBusinessAreaShortcut[] shortcuts = getWBShortcuts();
+        int size = shortcuts.length;
+        for (int i = 0; i < size; i++)
+        {
+            if (shortcuts[i].pointsTo(ctxt))
+            {
+                return shortcuts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null context returns silently. Every shortcut that points to the context is removed, so
      * duplicates are removed as well. If none matched, the method throws NOT_IN_BA_API12004.
      */
